The rules for turning time tracking query and mutation results into timesheets are spelled out again in each mapper. The create and update mappers are near copies, down to the error-first check and the empty-list fallback, and the list and active mappers each unpack entries in their own way. Rewrite this part so that the precedence of errors, the treatment of a missing payload and the conversion of an entry list are each defined once. Otherwise the copies can drift apart and report the same server answer differently. Every mapper must keep its signature and return what it returns today.

The create and update mappers are the clearest problem. Both look at the error variant of the mutation result, return a `TimeActionResult.Failure` with one mapped error if it is there, and otherwise return a `TimeActionResult.Success` built from the payload's `timeEntries`. The only real difference between them is the generated names: one reads `timeTrackingCreateTimeEntry`, the other `timeTrackingUpdateTimeEntry`. The comment in the update mapper even says that it mirrors the create mapper, so the policy is kept in step by hand.

The shape of those bodies makes them harder to read than the rule deserves. Each uses `?.let { return ... } ?: run { return ... }`, so both branches leave the function through a non-local return and the elvis operator never yields a value. It works, but a reader has to check that the `let` block cannot fall through into `run`. An ordinary `if`/`else` on one nullable value says the same thing directly.

The list conversion is the second repetition. The create, update and list mappers each map the entries through `toTimesheet()` and end with `?: emptyList()`. That fallback is a decision, namely that a missing connection or payload counts as no timesheets, and it is currently made in three places. If someone changed it in one mapper, nothing would point them to the other two.

The active mapper has a different awkwardness. It opens a `let` over `edges`, returns null from inside it when the list is empty, and otherwise takes `first()` and opens another `let`. All of this amounts to taking the first edge if there is one, which the standard library already expresses as `firstOrNull()`. A single safe-call chain covers a missing connection, a missing edge list and an empty edge list.

I want two private functions. `toTimesheets` is an extension on a nullable list of `TimeTrackingTimeEntryFullDetails` and owns the conversion together with the empty-list fallback. `timesheetMutationResult` takes an optional error code and an optional entry list, and it owns the choice between `Failure` and `Success`. The public mappers are then left with the one thing that differs between them, which is where in the generated types the values live.

I considered making the mutation function generic over the error and payload types, with lambdas to pull out the code and the entries. It would need two type parameters and two lambdas to save a few property reads, and the call sites would be no shorter. The create and update results are separate generated types, so I do not expect a common supertype to lean on. Passing plain values keeps the function free of generated result types, apart from the fragment that both mutations already share.

The error code needs care. Today the presence of the error variant decides the outcome, and the code is turned into text with `errorCode.toString()` only afterwards. If I wrote `?.errorCode?.toString()`, a null code, should the schema allow one, would look the same as no error at all and the result would silently become `Success`. I therefore call `toString()` inside a `let` on the error variant, so a non-null string always means that the variant is present. A null code would still reach the error mapper as the text "null", exactly as it does now.

Evaluation order shifts slightly. In the present code the payload is not touched when there is an error. With the shared function, the entry fragments are collected before the call, even if an error is present. That step only reads a property from each entry. The conversion through `toTimesheet()`, which is the part that could probably fail on a malformed value, still runs only in the branch without an error. So an error keeps winning even if a payload came along with it.

Take a create result whose error variant has a code that prints as `INVALID_DATE`. Under the present lines the `let` block runs and returns a `Failure` whose `errors` list holds the single value of `TimeTrackingErrorMapper.fromGraphQLErrorCode("INVALID_DATE")`. Under the new lines `errorCode` is `"INVALID_DATE"`, the first branch of the `if` is taken, and the same call produces the same one-element list. An update result with that code goes through the same function and comes out identically.

Now take an update result in which `timeTrackingUpdateTimeEntry` is null. Today the error chain is null, `run` executes, the payload chain is null as well, and the result is `Success` with an empty list. With the new code both arguments are null, so the `else` branch calls `toTimesheets()` on a null list and again gives `Success` with an empty list. One could argue that a mutation without any answer should not count as a success, but that changes what callers see and is a separate decision. Once the rule lives in one function, it can at least be revisited in one place.

For the active mapper, an edge list with entries A and B gives the timesheet for A today, and `firstOrNull()` also picks A. An empty edge list gives null through the early return today, and gives null through the safe-call chain afterwards. The KDoc above that mapper, which says that further entries are ignored and that a missing or empty list yields null, therefore remains correct as it stands.

The paged list mapper changes only in its `data` argument. It still collects one fragment per edge, in order, and hands the nullable result to `toTimesheets()`. I leave `endCursor` as it is, because it is read straight from `pageInfo` and there is no repeated rule in it to move. I also do not add a shared function for building pages, since that would only wrap the `Success` constructor.

The header comment has to follow. It says that mutation mappers check the error variant first, which describes create and update but claims too much for the delete mapper: that one returns a nullable `DeletedTimesheet` and is null unless the payload variant is present. I reword the header to name the shared function for create and update and to say that delete reads only its payload. I leave the delete mapper itself alone, because it neither returns a `TimeActionResult` nor produces timesheets.

Tests should pin the outcomes at the public mappers, not at the private functions. For both create and update I would cover an error variant, a payload with two entries whose order must survive, and a null result that gives `Success` with an empty list. For the active mapper, the cases are null edges, empty edges and two edges. The list mapper needs a missing connection, with an empty list as its data. The same assertions should hold before and after the rewrite, which is the most useful check on a change that is meant to leave results alone.

@@ -1,9 +1,10 @@
 /*
  * Converts generated GraphQL query and mutation results for time tracking into domain models and
  * TimeActionResult wrappers. Most paths converge on TimeTrackingTimeEntryFullDetails.toTimesheet,
- * so a change there affects single, list, active, create and update results alike. Mutation
- * mappers check the error variant of the result first and only fall back to the success payload
- * when no error is present. The mappers hold no state and need no call order.
+ * so a change there affects single, list, active, create and update results alike. The create and
+ * update mappers only locate their error code and entries; timesheetMutationResult then checks the
+ * error first and falls back to the success payload when no error is present. The delete mapper
+ * reads only its payload. The mappers hold no state and need no call order.
  */
 package com.intuit.workforcekmm.time.timeTracking.data
 
@@ -53,6 +54,13 @@
 }
 
 /**
+ * Converts the entries of a connection or mutation payload, keeping their order. A null list means
+ * that the connection or payload was missing and becomes an empty list.
+ */
+private fun List<TimeTrackingTimeEntryFullDetails>?.toTimesheets(): List<Timesheet> =
+    this?.map { details -> details.toTimesheet() } ?: emptyList()
+
+/**
  * UNKNOWN__ is the generated catch-all for server values this enum does not list, so unrecognized
  * statuses become ApprovalStatus.UNKNOWN instead of failing.
  */
@@ -77,8 +85,8 @@
 fun GetTimesheetsQuery.Data.toSuccessResponseWithTimesheets(): TimeActionResult<List<Timesheet>> =
     TimeActionResult.Success(
         data = timeTrackingTimeEntries?.edges?.map { edge ->
-            edge.node.timeTrackingTimeEntryFullDetails.toTimesheet()
-        } ?: emptyList(),
+            edge.node.timeTrackingTimeEntryFullDetails
+        }.toTimesheets(),
         endCursor = timeTrackingTimeEntries?.pageInfo?.endCursor,
         hasMore = timeTrackingTimeEntries?.pageInfo?.hasNextPage,
     )
@@ -87,53 +95,53 @@
  * Only the first edge is mapped, so any further returned entries are ignored. The result is null
  * when the connection or edge list is missing or empty.
  */
-fun GetActiveTimesheetQuery.Data.toTimesheet(): Timesheet? {
-    return timeTrackingTimeEntries?.edges?.let { value ->
-        if (value.isEmpty()) return null else value.first().let { edge ->
-            edge.node.timeTrackingTimeEntryFullDetails.toTimesheet()
-        }
-    }
-}
+fun GetActiveTimesheetQuery.Data.toTimesheet(): Timesheet? =
+    timeTrackingTimeEntries?.edges?.firstOrNull()?.node?.timeTrackingTimeEntryFullDetails?.toTimesheet()
 
-fun CreateTimesheetMutation.Data.toTimeActionResult(): TimeActionResult<List<Timesheet>> {
-    // The error branch returns immediately, so it wins even if a payload were also present. The
-    // error code is passed to the mapper as its string form, yielding a one-element error list.
-    timeTrackingCreateTimeEntry?.onTimeTracking_CreateTimeEntryError?.let { errorDetails ->
-        return TimeActionResult.Failure(
+/**
+ * Decides the outcome of every mutation that returns timesheets. errorCode is the string form of
+ * the error variant's code and is null only when that variant is absent.
+ *
+ * An error wins even if entries were also present, and yields a one-element error list. The entries
+ * are converted only when there is no error, and a missing payload gives Success with an empty list.
+ */
+private fun timesheetMutationResult(
+    errorCode: String?,
+    timeEntries: List<TimeTrackingTimeEntryFullDetails>?,
+): TimeActionResult<List<Timesheet>> =
+    if (errorCode != null) {
+        TimeActionResult.Failure(
             errors = listOf(
-                TimeTrackingErrorMapper.fromGraphQLErrorCode(errorDetails.errorCode.toString()),
+                TimeTrackingErrorMapper.fromGraphQLErrorCode(errorCode),
             ),
         )
-    } ?: run {
-        // Reached only without an error variant; a missing payload gives Success with an empty
-        // list.
-        return TimeActionResult.Success(
-            data = timeTrackingCreateTimeEntry?.onTimeTracking_CreateTimeEntryPayload?.timeEntries?.map { timesheet ->
-                timesheet.timeTrackingTimeEntryFullDetails.toTimesheet()
-            } ?: emptyList(),
+    } else {
+        TimeActionResult.Success(
+            data = timeEntries.toTimesheets(),
         )
     }
-}
 
-fun UpdateTimeEntryMutation.Data.toTimeActionResult(): TimeActionResult<List<Timesheet>> {
-    // Mirrors the create mapper: an error variant returns a single mapped Failure before the
-    // payload is read.
-    timeTrackingUpdateTimeEntry?.onTimeTracking_UpdateTimeEntryError?.let { errorDetails ->
-        return TimeActionResult.Failure(
-            errors = listOf(
-                TimeTrackingErrorMapper.fromGraphQLErrorCode(errorDetails.errorCode.toString()),
-            ),
-        )
-    } ?: run {
-        // Reached only without an error variant; a missing payload gives Success with an empty
-        // list.
-        return TimeActionResult.Success(
-            data = timeTrackingUpdateTimeEntry?.onTimeTracking_UpdateTimeEntryPayload?.timeEntries?.map { timesheet ->
-                timesheet.timeTrackingTimeEntryFullDetails.toTimesheet()
-            } ?: emptyList(),
-        )
-    }
-}
+fun CreateTimesheetMutation.Data.toTimeActionResult(): TimeActionResult<List<Timesheet>> =
+    timesheetMutationResult(
+        // The presence of the error variant decides, so toString() is applied inside the let.
+        errorCode = timeTrackingCreateTimeEntry?.onTimeTracking_CreateTimeEntryError?.let { errorDetails ->
+            errorDetails.errorCode.toString()
+        },
+        timeEntries = timeTrackingCreateTimeEntry?.onTimeTracking_CreateTimeEntryPayload?.timeEntries?.map { timesheet ->
+            timesheet.timeTrackingTimeEntryFullDetails
+        },
+    )
+
+fun UpdateTimeEntryMutation.Data.toTimeActionResult(): TimeActionResult<List<Timesheet>> =
+    timesheetMutationResult(
+        // The presence of the error variant decides, so toString() is applied inside the let.
+        errorCode = timeTrackingUpdateTimeEntry?.onTimeTracking_UpdateTimeEntryError?.let { errorDetails ->
+            errorDetails.errorCode.toString()
+        },
+        timeEntries = timeTrackingUpdateTimeEntry?.onTimeTracking_UpdateTimeEntryPayload?.timeEntries?.map { timesheet ->
+            timesheet.timeTrackingTimeEntryFullDetails
+        },
+    )
 
 /**
  * Null unless the result is the payload variant; the deleted field becomes the id.
